Choosing a payout account is unreliable when the bank account list loads slowly or only in part. Tapping the IBAN field during the load only shows a loading message, and the user has to keep tapping. If a page fails, the rest of the list is never requested again, so accounts can be missing. A tap during the load should open the picker once the load ends. A tap after a failure should fetch the remaining pages first, falling back to what has arrived. List each account once, and drop a waiting picker once the form validates.

The account list is filled page by page. Each successful page either asks for the next one or, when there is no further cursor, sets loadingBankAccounts to false. Until then a tap that reaches openAccountPicker gets the loading_bank_accounts message and returns. Nothing remembers that the user wanted the picker, so a slow load turns one action into a series of guesses about when to tap again.

The failure path is worse because it hides the problem. When a page request fails, the callback passes the error to its parent handler and then sets loadingBankAccounts to false. That is exactly the value a finished load leaves behind. From then on openAccountPicker cannot tell a complete list from one that stopped halfway, and the cursor of the missing page is gone.

Suppose the session holds accounts 1 and 2, the first server page brings 3 and 4 with the cursor "p2", and the request for "p2" fails. Under the present lines accounts holds 1, 2, 3 and 4, the flag is false, and every later tap passes the loading check. Account 5, waiting on the second page, is not asked for again while this instance of the screen lives. A user who needs account 5 sees a list that looks finished.

So I need two facts the screen does not keep today: that the load stopped on a failure, and at which cursor. The cursor alone is not enough, because null is a legitimate value meaning the first page. A boolean, bankAccountsLoadFailed, sits beside failedAccountsCursor for that reason. A third flag, openPickerWhenLoaded, records a tap that is waiting. loadBankAccounts clears the failure flag each time a page is requested, so loading and failed are never both true.

With those in place a tap has one rule. If the list is loading or stopped at a failed page, it is remembered, the user sees the same loading message as now, and in the failed case the load continues from the stored cursor. In the example, the tap requests "p2" again, account 5 is appended, and the picker opens by itself on 1, 2, 3, 4 and 5. No second tap is needed.

I considered retrying automatically inside the failure callback instead. That would repeat requests for a user who may never open the picker, since the account is optional on some paths, and offline it would need a limit and a delay. Tying the retry to a tap bounds it naturally: one tap starts at most one resumed load, and only when somebody wants the list. Restarting from the first page would also be simpler to write, but it throws away pages that have already arrived.

The resumed load can fail as well, and that must not lock the user out. Today a failed load still lets the picker open on whatever is there, and someone offline may only need an account that is already listed. Both outcomes therefore go through onBankAccountsLoadEnded, which serves the waiting tap on failure too. If "p2" fails a second time, the picker opens on 1, 2, 3 and 4, and the next tap tries "p2" again.

Continuing from a null cursor raises a question about the first page. At present its arrival clears accounts before seeding it with the BOX_SERVICES accounts. That is harmless when the first page arrives once at the start, but a resumed first page may arrive much later, after the user has probably been able to add an account to the list. Clearing then could lose that entry, so the clear goes away.

Without the clear, and with later pages fetched after such an addition, the same account could come in twice: once from the local addition and once from the server. Appending now goes through addMissingAccounts, which collects the ids already held and adds only accounts whose id is new. If the list holds 1, 2 and 9 and a page brings 3 and 9, a plain addAll leaves 1, 2, 9, 3, 9, while the new lines leave 1, 2, 9, 3. For a plain load with distinct ids the order stays as it is: session accounts first, then the pages in turn.

This also collapses an overlap between the session accounts and a server page, which the present lines would list twice. I take the id as the identity of an account. That is probably safe, because the id is probably what the transfer request and the picker's preselection go by, but it is worth checking that ids are unique across owners. The first occurrence wins, so the session's copy is the one that stays.

Opening a dialog from a network callback brings risks that opening it from a tap does not. The screen may be gone by the time the answer arrives, and showing a dialog on a finished activity throws. onBankAccountsLoadEnded therefore resets the waiting flag first and then returns if the activity is finishing or destroyed. The receiver check moves into showAccountPicker, so the delayed opening passes through it just as an immediate one does.

The other risk is the user moving on. Someone may tap the IBAN field, decide against an account, and go straight to confirming, which an optional account permits. If the picker then opened over the confirmation, a late pick could change the account after the details were displayed. validateForm knows when the form is acceptable, so a valid result drops the waiting tap. An invalid result keeps it, which suits the case where the missing account is itself the error.

Nothing changes in how the screen is started. The program's screen tests open it by class with a fund, and a run that never taps the IBAN field sends the same page requests as before. I deliberately leave the seeding at the arrival of the first page and do not move it to the start of the load, because reading the session user that early could fail in a setup where the user is probably not ready yet.

Tests should pin down the sequences, not the flags. A tap during the load opens exactly one picker when the last page arrives, even after several taps. A tap after a failed second page requests that page's cursor and not null. A second failure still opens the picker on the partial list, and a finished activity opens none. A page that repeats a known id adds nothing, and validating a form while a tap waits means no picker appears when the load ends.

@@ -49,7 +49,9 @@
 import ir.brireto.cashbox.models.BoxOperation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.activity.BaseActivity;
 
@@ -88,8 +90,8 @@
      */
     private BankAccount selectedAccount = null;
     /**
-     * Accumulates every page of loaded bank accounts; it is cleared only when the first page (null
-     * cursor) arrives.
+     * Accumulates every page of loaded bank accounts; addMissingAccounts skips ids it already
+     * holds. It is never cleared, so a load that is taken up again keeps what already arrived.
      */
     private ArrayList<BankAccount> accounts = new ArrayList<>();
 
@@ -112,10 +114,28 @@
     private int eabId;
 
     /**
-     * True while any page request of the account load is in flight; openAccountPicker refuses to
-     * open during that time.
+     * True while any page request of the account load is in flight; openAccountPicker waits for the
+     * end of the load during that time.
      */
     private boolean loadingBankAccounts;
+
+    /**
+     * True from the moment a page request fails until the load is taken up again from
+     * failedAccountsCursor.
+     */
+    private boolean bankAccountsLoadFailed;
+
+    /**
+     * Cursor of the page whose request failed. Null stands for the first page, so the value only
+     * counts while bankAccountsLoadFailed is true.
+     */
+    private String failedAccountsCursor;
+
+    /**
+     * Set by a tap that has to wait for the account load; the picker opens when the load ends. A
+     * form that passes validateForm drops it.
+     */
+    private boolean openPickerWhenLoaded;
 
     /**
      * Removes the currency label text from the field before parsing, so a formatted value with its
@@ -371,12 +391,24 @@
     }
 
     private void openAccountPicker() {
-        // The list is still being filled page by page, so the picker would show an incomplete set.
-        if (loadingBankAccounts) {
+        // The list is still being filled or stopped at a failed page, so the picker would show an
+        // incomplete set. The tap is remembered and served when the load ends.
+        if (loadingBankAccounts || bankAccountsLoadFailed) {
+            openPickerWhenLoaded = true;
             AppUtils.showSuccessToast(getContext(), getString(R.string.loading_bank_accounts));
+            if (bankAccountsLoadFailed) {
+                loadBankAccounts(failedAccountsCursor);
+            }
             return;
         }
-
+        showAccountPicker();
+    }
+
+    /**
+     * Opens the picker on the accounts known at this moment, which after a failed load may be only
+     * part of the set.
+     */
+    private void showAccountPicker() {
         if (receiver == null) {
             AppUtils.showSuccessToast(getContext(), getString(R.string.choose_the_reciever));
             return;
@@ -397,36 +429,63 @@
     }
 
     /**
-     * A null cursor marks the first page: the list is reset and seeded with the session user's
-     * BOX_SERVICES accounts, then the server page is appended. A non-empty next_page_cursor
-     * triggers the next request with that cursor. For example, a first page with a cursor and a
-     * second page without one leave session accounts followed by both pages, and only then clear
-     * loadingBankAccounts.
+     * A null cursor marks the first page: the session user's BOX_SERVICES accounts are added ahead
+     * of the server page. A non-empty next_page_cursor triggers the next request with that cursor.
+     * For example, a first page with a cursor and a second page without one leave session accounts
+     * followed by both pages, and only then end the load.
      */
     private void onBankAccountsLoaded(Map<String, Object> result, String cursor) {
         ArrayList<BankAccount> costumerAccounts = (ArrayList<BankAccount>) result.get("bank_accounts");
         boolean hasNext = result.get("next_page_cursor") != null;
         String nextCursor = (String) result.get("next_page_cursor");
         if (cursor == null) {
-            accounts.clear();
-            accounts.addAll(ModelManager.getInstance().getUser().getBankAccounts(BankAccount.OwnershipType.BOX_SERVICES));
+            addMissingAccounts(ModelManager.getInstance().getUser().getBankAccounts(BankAccount.OwnershipType.BOX_SERVICES));
         }
         if (costumerAccounts != null) {
-            accounts.addAll(costumerAccounts);
+            addMissingAccounts(costumerAccounts);
         }
         if (hasNext && !TextUtils.isEmpty(nextCursor)) {
             loadBankAccounts(nextCursor);
         } else {
-            loadingBankAccounts = false;
-        }
-    }
-
-    /**
-     * The flag is set for every page. A failure clears it and leaves whatever pages already
-     * arrived in accounts.
+            onBankAccountsLoadEnded();
+        }
+    }
+
+    /**
+     * Appends the accounts whose id is not in the list yet, in their given order.
+     */
+    private void addMissingAccounts(ArrayList<BankAccount> newAccounts) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (BankAccount account : accounts) {
+            knownIds.add(account.getId());
+        }
+        for (BankAccount account : newAccounts) {
+            if (knownIds.add(account.getId())) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * Runs after the last page and after a failed one. A waiting tap is served in both cases, so a
+     * failure still lets the user pick from the accounts that did arrive.
+     */
+    private void onBankAccountsLoadEnded() {
+        loadingBankAccounts = false;
+        if (!openPickerWhenLoaded) return;
+        openPickerWhenLoaded = false;
+        // The answer can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        showAccountPicker();
+    }
+
+    /**
+     * The loading flag is set for every page. A failure ends the load, leaves whatever pages
+     * already arrived in accounts and keeps the cursor, so the next tap can continue from there.
      */
     private void loadBankAccounts(String cursor) {
         loadingBankAccounts = true;
+        bankAccountsLoadFailed = false;
         ApiCallback.ResponseCallback<Map<String, Object>> callback = new ApiCallback.ResponseCallback<Map<String, Object>>() {
             @Override
             public void onSuccess(Map<String, Object> result) {
@@ -436,7 +495,9 @@
             @Override
             public void onFailure(Throwable t, int errorCode) {
                 super.onFailure(t, errorCode);
-                loadingBankAccounts = false;
+                bankAccountsLoadFailed = true;
+                failedAccountsCursor = cursor;
+                onBankAccountsLoadEnded();
             }
         };
         CashboxApi2.getBankAccounts(cursor, callback);
@@ -576,6 +637,9 @@
             ibanTextView.setError("");
             isValid = false;
         }
+        // The user moves on with a valid form, so a waiting picker must not open later and change
+        // the account behind the confirmation.
+        if (isValid) openPickerWhenLoaded = false;
         return isValid;
     }
 
